Looking up the stream key of a single track should be a read-only question, but today it changes the download helper it is given. After a successful lookup, whatever was selected for that period is gone and only the track asked about remains selected. Any download request built later from the same helper then silently covers the wrong tracks, depending on which track was looked up last. A lookup should leave the helper's selection for the period as it found it, even when the lookup fails midway, and still return the same key as today.

The private lookup behind `findTrackIndex` needs a stream key for one track, and the way it gets one is to make the helper select exactly that track and read the keys off a request. It calls `clearTrackSelections` for the period, adds one `SelectionOverride` for the matching renderer, and builds a request with null data. After that it only walks the resulting keys. Nothing puts the earlier selection back, and the comment above the method even admits that the period is left holding this one track.

That is a surprising effect for something named as a find. The helper is a shared, stateful object: `OfflineDownloadHandler` passes in the result of its own `getDownloadHelper()`, so what the lookup leaves behind outlives the call. If anything later builds a request from that helper, the request reflects the last track inspected and not what was chosen before.

Take a period 0 where renderer 0 has track 2 of its group 0 selected and renderer 1 has track 0 of its group 0. Someone asks for the key of track 0 in group 1 of renderer 1. With the present lines, the call returns the key, but afterwards renderer 0 has no selection at all and renderer 1 holds only group 1, track 0. With the new lines the same key comes back, and afterwards renderer 0 again holds group 0, track 2 and renderer 1 again holds group 0, track 0.

The obvious alternative is to avoid touching the selection and construct a `StreamKey` directly from the renderer's group index and the track index. I don't trust that: the indices in a stream key belong to the manifest, while `trackGroupIndex` here is a position among the groups mapped to one renderer, and the two need not agree. Asking the helper is the right way to get the key, so I keep that approach and make the change of selection temporary.

Another option is to tell callers to clear or reselect after each lookup. That spreads the knowledge of an internal trick to every user of the method, and a caller cannot easily rebuild a selection that has already been cleared. The place that disturbs the state is the place that can restore it cheaply, so the save and restore belong right around the request.

Saving needs some care. `getTrackSelections` gives a list per renderer, and that list can be a live view that empties as soon as the period is cleared, so keeping a reference to it is not enough. I translate each selection into a `SelectionOverride` before clearing, using the position of its track group among the renderer's mapped groups and a copy of all its track indices. Selections holding several tracks therefore survive, and so do several selections on one renderer, because each becomes its own override.

Restoring has one trap. `addTrackSelectionForSingleRenderer` treats an empty override list as a request for the default choice under the given parameters, not as a request for nothing. If I passed every renderer's list through blindly, a renderer that had been empty would come back with a track selected. The restore step therefore clears the period first, which drops the temporary track, and then adds overrides only for renderers that had some. The parameters are the same `Parameters.DEFAULT` the lookup already uses, since explicit overrides decide the tracks.

The restore sits in a `finally` block, so a failure while adding the temporary selection or building the request does not leave the helper half changed. The exception still reaches the caller. The save happens before the `try`, because if saving itself fails nothing has been cleared yet. The keys are read from the finished request, which holds its own list, so scanning them after the selection is back is safe and the period check that picks the first match stays as it is. Only the period in question is saved and restored, because it is the only one the lookup clears. When no renderer maps the group, the method never enters this branch, so nothing is saved or rerun.

The signature and the returned key do not change, so the handler's call keeps compiling and gets what it gets today. What a caller can notice is the helper's state afterwards, plus a few extra selection runs per lookup while the old selection is put back. I still have to check that nothing in the handler depends on the single track staying selected; that would be an odd thing to rely on, as it would mean depending on whichever lookup came last. Both the comment on the private method and the public entry point should state the new promise.

A test should prepare a helper with selections on two renderers, look up a third track, and compare group and track indices per renderer before and after. It should also cover a renderer that starts empty and must stay empty, a selection with more than one track, and a helper whose request building throws, where the original selection must still be back in place. The returned key should be asserted in the normal case, so that the temporary selection is shown to still do its job.

@@ -12,6 +12,7 @@
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.offline.DownloadHelper;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
+import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 import com.bitmovin.player.api.offline.options.OfflineOptionEntry;
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryAction;
 import com.bitmovin.player.core.offline4.MediaOptionEntry;
@@ -49,6 +50,10 @@
       }
    }
 
+   /**
+    * Returns the stream key of one track, or null if there is none. The helper's track selection
+    * is the same after the call as before it.
+    */
    public static final StreamKey findTrackIndex(DownloadHelper helper, int periodIndex, TrackGroup trackGroup, int trackIndexInGroup) {
       return findTrackInPeriod(helper, periodIndex, trackGroup, trackIndexInGroup);
    }
@@ -64,8 +69,8 @@
    /**
     * Finds the first renderer whose mapped groups contain this group. It then replaces the
     * period's selection with just this track and reads the stream keys of a request built with
-    * null data, returning the first key whose period matches. The helper's selection for the
-    * period is left holding this one track. The result is null when no renderer maps the group or
+    * null data, returning the first key whose period matches. The period's earlier selection is
+    * put back once the request is built. The result is null when no renderer maps the group or
     * no key matches the period.
     */
    private static final StreamKey findTrackInPeriod(DownloadHelper helper, int periodIndex, TrackGroup trackGroup, int trackIndex) {
@@ -73,14 +78,20 @@
       for(int rendererIndex = 0; rendererIndex < rendererCount; ++rendererIndex) {
          int trackGroupIndex = helper.getMappedTrackInfo(periodIndex).getTrackGroups(rendererIndex).indexOf(trackGroup);
          if (trackGroupIndex != -1) {
-            helper.clearTrackSelections(periodIndex);
-            DefaultTrackSelector.Parameters parameters = DefaultTrackSelector.Parameters.DEFAULT;
-            int[] trackIndices = {trackIndex};
-            helper.addTrackSelectionForSingleRenderer(periodIndex, rendererIndex, parameters, CollectionsKt.listOf(
-                    new DefaultTrackSelector.SelectionOverride(trackGroupIndex, trackIndices)
-            ));
+            List<List<DefaultTrackSelector.SelectionOverride>> previousSelection = copySelection(helper, periodIndex);
+            Iterable streamKeys;
+            try {
+               helper.clearTrackSelections(periodIndex);
+               DefaultTrackSelector.Parameters parameters = DefaultTrackSelector.Parameters.DEFAULT;
+               int[] trackIndices = {trackIndex};
+               helper.addTrackSelectionForSingleRenderer(periodIndex, rendererIndex, parameters, CollectionsKt.listOf(
+                       new DefaultTrackSelector.SelectionOverride(trackGroupIndex, trackIndices)
+               ));
+               streamKeys = helper.getDownloadRequest((byte[])null).streamKeys;
+            } finally {
+               restoreSelection(helper, periodIndex, previousSelection);
+            }
 
-            Iterable streamKeys = helper.getDownloadRequest((byte[])null).streamKeys;
             Preconditions.checkNotNullExpressionValue(streamKeys, "");
             Iterator iterator = streamKeys.iterator();
 
@@ -108,6 +119,42 @@
    }
 
    /**
+    * Copies the period's selection as overrides, one list per renderer. The helper's own lists can
+    * be live views, so this has to run before the selection is cleared.
+    */
+   private static final List<List<DefaultTrackSelector.SelectionOverride>> copySelection(DownloadHelper helper, int periodIndex) {
+      int rendererCount = helper.getMappedTrackInfo(periodIndex).getRendererCount();
+      List<List<DefaultTrackSelector.SelectionOverride>> overridesByRenderer = new ArrayList<>(rendererCount);
+      for (int rendererIndex = 0; rendererIndex < rendererCount; ++rendererIndex) {
+         List<DefaultTrackSelector.SelectionOverride> overrides = new ArrayList<>();
+         for (ExoTrackSelection selection : helper.getTrackSelections(periodIndex, rendererIndex)) {
+            int trackGroupIndex = helper.getMappedTrackInfo(periodIndex).getTrackGroups(rendererIndex).indexOf(selection.getTrackGroup());
+            int[] trackIndices = new int[selection.length()];
+            for (int i = 0; i < trackIndices.length; ++i) {
+               trackIndices[i] = selection.getIndexInTrackGroup(i);
+            }
+            overrides.add(new DefaultTrackSelector.SelectionOverride(trackGroupIndex, trackIndices));
+         }
+         overridesByRenderer.add(overrides);
+      }
+      return overridesByRenderer;
+   }
+
+   /**
+    * Replaces the period's selection with the copied one. Renderers without overrides are skipped,
+    * because the helper answers an empty list with its default selection.
+    */
+   private static final void restoreSelection(DownloadHelper helper, int periodIndex, List<List<DefaultTrackSelector.SelectionOverride>> overridesByRenderer) {
+      helper.clearTrackSelections(periodIndex);
+      for (int rendererIndex = 0; rendererIndex < overridesByRenderer.size(); ++rendererIndex) {
+         List<DefaultTrackSelector.SelectionOverride> overrides = overridesByRenderer.get(rendererIndex);
+         if (!overrides.isEmpty()) {
+            helper.addTrackSelectionForSingleRenderer(periodIndex, rendererIndex, DefaultTrackSelector.Parameters.DEFAULT, overrides);
+         }
+      }
+   }
+
+   /**
     * Entries with a null action are skipped. Every kept entry is cast to MediaOptionEntry to read
     * its media spec, and the result keeps the input order.
     */
